Each branch store row has a spot for a "nearest" tag, but the list never decides which store it belongs to, so customers must compare distances themselves to find the closest branch. A screen should be able to ask the store list to mark the nearest store, and exactly that row should carry the tag, even as rows are reused while scrolling. If two stores are equally near, the first in the list gets it. Stores without a usable distance never count, and nothing is marked when location is unavailable. Screens that don't ask for it must look as they do now.

In getView the adapter looks up R.id.mNearestTag into nearestTag next to the other row views, right before it fetches the SubbranchInfoBean for the position. Nothing in the lines that follow gives that view a state derived from the store, so the tag shows whatever the layout gives it, the same on every row. The view is there, the lookup is there, and the decision about which row deserves it is what is missing. That decision belongs in this adapter, because only here are a row's view and the whole list of stores at hand together.

The first question is whether the tag simply comes on for everyone or has to be asked for. The adapter is shared: two fragments of the found section, the more-branches screen and the scan-pay store selector all construct it, and they want different things from it. Switching the tag on for all of them changes screens nobody has thought about. The class already answers this kind of question with setters that choose the mode, so I add one more, setShowNearestTag, off by default. With it off, getView does not touch nearestTag at all. I deliberately do not force it to GONE in that case, because I do not know what the layout's initial visibility is, and forcing a value could alter a screen that works today.

The second question is how to pick the store. The cheap way is to tag position 0, on the assumption that the server sorts by distance. Nothing in this adapter guarantees that order, and a wrong "nearest" tag is worse than none, so I compare the distances. findNearestPosition walks the items with getCount and getItem and keeps the smallest distance. It starts from positive infinity and uses a strict less-than, so on a tie the earlier row keeps the tag and two rows never carry it at once.

The distance has to become a number before it can be compared. Comparing text would put "1200" ahead of "320.5", because '1' sorts before '3'. I pass getDistance through String.valueOf and Double.parseDouble, which works whether the getter hands back text or a number. Text that does not parse gives -1, and so does a null store. The comparison only accepts values of zero and up, so those stores drop out; a NaN fails the same check. If no store has a usable distance the result is -1, which never equals a row position, and no row is marked. If the bean ever delivers text with a unit attached, it counts as unknown; I expect plain numbers, but that still has to be checked against the data.

Take three stores with distances "850", "320.5" and "320.5", and a screen that has location and asks for the tag. Under the present lines all three rows get nearestTag looked up and left alone, so they look identical in that respect. Under the new lines findNearestPosition takes 850 at position 0, replaces it with 320.5 at position 1, and rejects position 2 because 320.5 is not less than 320.5. Position 1 is set to VISIBLE, and positions 0 and 2 to GONE.

Now take "" and "1200". The empty text does not parse, so position 0 yields -1 and is skipped, and position 1 gets the tag. A zero distance does count as a real one: a customer can be standing in the shop. If the server uses zero to mean "unknown", the tag would land on that store, which is another thing worth checking before a screen turns this on.

Location matters too. hasLocation false already means the distance view is hidden for every row, and a nearest claim without any distance on screen makes no sense. So the condition is hasLocation together with the position match, and I extend the comment on that field to say so. The scan-pay screen passes false there when either customer coordinate is zero, so it would get no tag in that situation even after opting in.

Rows are recycled through convertView, which makes the hiding branch as important as the showing one. If I only set VISIBLE on the match, a row view that once showed the nearest store would carry the tag along to another store while scrolling. Once the option is on, every bind therefore sets the visibility one way or the other.

The scan over the list runs on each bind, and only when the option is on and location is available. I consider remembering the position between binds, but then it has to be reset whenever the data changes, and how the base class manages its data is not something I want to depend on. For a list of branches the loop is probably negligible, and it is always right for the current items, including after another page arrives with a nearer store. "Nearest" means nearest among the stores loaded so far.

The header comment counts three setters, so it becomes four and mentions the tag. A test should pin down the middle-row case, the tie, an unparsable distance, a list with no usable distances, hasLocation false, a tagged row view reused for another position, and the option left off with the tag's visibility untouched. The tag's wording probably comes from the layout, as I set none here; whoever enables it on a screen should confirm that.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for branch stores. Each row shows an image, name, address, optional distance and
- * a sale-activity label. Three setters choose the mode before use. Coupon-list mode returns the
- * tapped store as an activity result. Scan-pay mode hides nothing but skips image loading,
- * prefixes the distance, and returns a ScanStoreModel to StoreSelectActivity. The default mode
- * switches the app's current store and posts a title-refresh event.
+ * a sale-activity label, and can carry a tag that marks the nearest store. Four setters choose the
+ * mode before use. Coupon-list mode returns the tapped store as an activity result. Scan-pay mode
+ * hides nothing but skips image loading, prefixes the distance, and returns a ScanStoreModel to
+ * StoreSelectActivity. The default mode switches the app's current store and posts a title-refresh
+ * event.
  */
 package app.zalletix.view.found;
 
@@ -41,9 +42,13 @@
 public class SubbranchAdapter extends U1CityAdapter<SubbranchInfoBean>{
     private DisplayImageOptions imageOptions = SimpleImageOption.create(R.drawable.empty_image_shop);
     /**
-     * When false, the distance view is hidden for every row.
+     * When false, the distance view is hidden for every row and no row is marked as nearest.
      */
     private boolean hasLocation = true;
+    /**
+     * When false, the nearest tag is not touched and stays as the layout has it.
+     */
+    private boolean showNearestTag;
     /**
      * Checked first in onClick, so it overrides the scan-pay and default click behaviour.
      */
@@ -68,6 +73,14 @@
 
     public void setIsFromCouponList(boolean isFromCouponGoodsList) {
         this.isFromCouponGoodsList = isFromCouponGoodsList;
+    }
+
+    /**
+     * Marks the store with the smallest known distance in the list. Off by default. Like the other
+     * setters, it is meant to be called before the rows are shown.
+     */
+    public void setShowNearestTag(boolean showNearestTag) {
+        this.showNearestTag = showNearestTag;
     }
 
     public void setIsScanPay() {
@@ -91,6 +104,12 @@
         TextView nearestTag = ViewHolder.get(convertView, R.id.mNearestTag);
         //填充数据
         SubbranchInfoBean subbranchInfo = getItem(position);
+
+        // Rows are recycled, so once the tag is in use it is set one way or the other on every bind.
+        if(showNearestTag) {
+            boolean isNearest = hasLocation && position == findNearestPosition();
+            nearestTag.setVisibility(isNearest ? View.VISIBLE : View.GONE);
+        }
 
         // In scan-pay mode the image view is neither shown nor loaded and keeps whatever state the
         // layout or a previous bind left it in.
@@ -125,6 +144,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the store with the smallest known distance, or -1 when no store has
+     * one. On a tie the store that comes first in the list wins, so at most one row is marked.
+     */
+    private int findNearestPosition() {
+        int nearestPosition = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getCount(); i++) {
+            double distance = parseDistance(getItem(i));
+            // Negative values stand for an unknown distance.
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Returns the store's distance as a number, or -1 when it is missing or not a number.
+     */
+    private double parseDistance(SubbranchInfoBean subbranchInfo) {
+        if (subbranchInfo == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(subbranchInfo.getDistance()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
